A worker row currently shows one pink tag for every craft in the worker's craft string, however many there are. A worker with a long list of skills pushes the row much taller than its neighbours, which makes dense lists such as search results hard to scan. Screens that create these rows should be able to cap how many craft tags a row shows. Anything beyond the cap should appear as a single "+N" tag. Existing screens that do not ask for a cap must look and behave exactly as they do today.

Today setData empties craft_ll and splits the bean's craft string on the pipe after stripping spaces. It then builds one styled TextView per piece: the shared layoutParams, padding from dip2px, the btn_argbpink background, the pink2 text colour and an 11 sp size. Nothing bounds the count. Because craft_ll is a WordWrapView, every extra tag can wrap onto another line, so row height grows with the length of the skill list. The holder has no way to be told otherwise. Its only per-holder setting is showCheck, fixed in the constructor.

I want the cap to work the way showCheck already does. It is a value handed in when the holder is created and applied on every bind. I add an int maxCraft field next to showCheck. A value of 0 or less means no limit, so the field's default keeps every tag. Search and the employer meeting screen create the holder through the four-argument constructor, and one of them passes itself as the callback. That constructor has to stay. I turn it into a delegate that calls a new five-argument constructor with maxCraft 0. The body that calls super, stores context, showCheck and callBack and builds layoutParams moves into the new constructor, which also stores maxCraft. Current callers compile unchanged and get the unlimited behaviour.

I considered making the cap a setter or a field on the bean. A setter would let the value change between binds of a recycled holder, and the bean is parsed from server data I should not touch. A constructor argument matches how the screen already decides about the checkbox.

In the bind, I compute how many pieces to show. That is craft.length, lowered to maxCraft when maxCraft is positive and smaller. The loop runs to that count. If pieces were left out, one more tag is appended whose text is "+" followed by the number hidden. That tag needs exactly the same look as the others. Rather than copy the seven styling lines a second time, I move the construction of a tag into a private createCraftTag(String) that returns the TextView, and both the loop and the overflow tag use it. It keeps using the shared layoutParams with its 3 px right margin, so spacing inside craft_ll is unchanged.

Take craft "做饭 | 育儿 | 保洁 | 月嫂". After the space stripping and split that is four pieces. Under the present lines the row shows four tags. With maxCraft 2 it shows 做饭, 育儿 and then "+2". With maxCraft 4 or more, or 0, it shows all four and no overflow tag, because the overflow tag appears only when the shown count is below craft.length. The empty-string case is unchanged: split still yields one empty piece, the shown count is 1, and the row shows one empty tag as before. A negative maxCraft is treated like 0, which avoids a nonsensical cap of no tags at all.

The appraise tag still carries data.getCraft() untouched. That matters more now. The appraiseAunt callback should receive the full skill list even when the row displays only part of it, so I extend the comment there to say so. The existing comment about parsing matching the interview row stays true, since the split itself is unchanged. The spacing call on craft_ll and removeAllViews keep their place before the loop. A recycled row therefore never keeps a stale "+N" tag from an earlier bind.

The overflow tag is display only. It gets no click listener, so tapping it falls through to whatever the surrounding layout does, as tapping an ordinary tag does today. The type 5 branch, the checkbox handling and all the view tags read by the listeners are unaffected, because none of them look at craft_ll's children.

A test should pin down several things. With the four-argument constructor, a bean with four crafts yields four children in craft_ll. With a cap of 2 it yields three children whose last text is "+2". A cap equal to the piece count yields no "+" child. An empty craft string still yields a single empty child under any cap. Rebinding the same holder with a shorter list must leave no leftover overflow tag.

@@ -33,15 +33,28 @@
      */
     boolean showCheck = false;
     /**
+     * Most craft tags shown per row; 0 or less shows them all. Fixed at construction.
+     */
+    int maxCraft = 0;
+    /**
      * Shared by all tag TextViews, with a 3 px right margin in raw pixels.
      */
     LinearLayout.LayoutParams layoutParams;
     AppraiseAuntCallBack callBack;
     Context context;
     public PersonListViewHolder(ViewGroup parent, Context context, boolean showCheck, AppraiseAuntCallBack callBack) {
+        this(parent, context, showCheck, 0, callBack);
+    }
+
+    /**
+     * maxCraft limits the craft tags per row, and the rest are summed up in one "+N" tag.
+     * 0 or less shows every tag.
+     */
+    public PersonListViewHolder(ViewGroup parent, Context context, boolean showCheck, int maxCraft, AppraiseAuntCallBack callBack) {
         super(parent, R.layout.aunt_item2);
         this.context = context;
         this.showCheck = showCheck;
+        this.maxCraft = maxCraft;
         this.callBack = callBack;
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = 3;
@@ -158,22 +171,38 @@
         // Same parsing as the interview row: for example, "做饭 | 育儿" becomes ["做饭", "育儿"], and an
         // empty string yields one empty tag.
         String[] craft = data.getCraft().replace(" ", "").split("\\|");
-        for (int i = 0; i < craft.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(layoutParams);
-            tv.setText(craft[i]);
-            tv.setPadding(CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2), CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2));
-            tv.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
-            tv.setTextColor(context.getResources().getColor(R.color.pink2));
-            tv.setTextSize(11f);
-            craft_ll.addView(tv);
-        }
-        // Carries the raw craft string with its pipes and spaces, not the split tags.
+        int shown = craft.length;
+        if (maxCraft > 0 && craft.length > maxCraft) {
+            shown = maxCraft;
+        }
+        for (int i = 0; i < shown; i++) {
+            craft_ll.addView(createCraftTag(craft[i]));
+        }
+        // The tags left out are counted in one trailing tag, e.g. "+2".
+        if (shown < craft.length) {
+            craft_ll.addView(createCraftTag("+" + (craft.length - shown)));
+        }
+        // Carries the raw craft string with its pipes and spaces, not the split tags, so the
+        // full list is passed on even when maxCraft hides some of them.
         appraise.setTag(R.id.appraise_item, new String[]{data.getId(), data.getCraft(), data.getName()});
 
         // Both tags are rewritten on each bind, so the listeners always read the current row's id.
         aunt_item_ll.setTag(R.id.person_detial_item, data.getId());
         checkBox.setTag(R.id.person_detial_opera, data.getId());
+    }
+
+    /**
+     * Builds one pink craft tag with the shared layoutParams.
+     */
+    private TextView createCraftTag(String text) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(layoutParams);
+        tv.setText(text);
+        tv.setPadding(CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2), CommonMethod.dip2px(context, 5), CommonMethod.dip2px(context, 2));
+        tv.setBackground(context.getResources().getDrawable(R.drawable.btn_argbpink));
+        tv.setTextColor(context.getResources().getColor(R.color.pink2));
+        tv.setTextSize(11f);
+        return tv;
     }
 
     /*
